The area-agent application form can submit the same application more than once. A second tap on apply while the request is still running sends it again. So does dismissing the success popup and tapping apply again. Each accepted application should be sent once, while a failed request can still be retried.

When apply is tapped and both an area and a shop are set, onClick calls applyAgent. That method calls applyAreaAgentByUser with the shop id and the province, city and area ids and names from the view model. Nothing records that a request is already under way. showLoading in onStart is the only sign of one, and it probably does not stop the button from taking taps. On success, onOk shows ApplySuccessPopup on an XPopup.Builder with default settings, so a back press or an outside tap can close it. The activity then stays open, because only the popup's callback calls finish. For example, two quick taps on tv_apply send two applyAreaAgentByUser calls today. So does one successful tap, then back on the popup, then another tap.

I want a single flag on the presenter, checked and set at the start of applyAgent before execute runs. That way even a tap that lands before onStart is caught. I could clear the flag in onFinish unconditionally, but then the dismiss-and-tap path would still resubmit. So I keep it set after a success and clear it only when the request ends without onOk. The subscriber gets its own accepted field for this, set in onOk and read in onFinish. Keeping that state on the anonymous subscriber ties it to one request, not to the presenter.

If the flag stays set after success and the popup could still be dismissed, the user would be stuck on a form that silently ignores apply. So the popup builder also turns off dismissOnBackPressed and dismissOnTouchOutside. The popup's callback, which finishes the activity, then becomes the only way out. I extend the existing onOk comment to say so. The validation toasts in onClick run before applyAgent, so they behave as today.

After the change, two quick taps send one request. After a success, back does not close the popup, and the activity finishes through its callback. After a failed request, onFinish runs with accepted still false, so submitting is cleared and the next tap sends again. A test should pin down exactly these three cases. It should count calls to applyAreaAgentByUser for a double tap, for a tap after success, and for a retry after an error.

@@ -63,15 +63,30 @@
         }
     }
 
+    // Set while an application is in flight or after it has been accepted, so the same
+    // application is never submitted twice from this screen.
+    private boolean submitting;
+
     private void applyAgent() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         execute(Apis.getApiUserService().applyAreaAgentByUser(viewModel.getShopId(),viewModel.getProvinceId(),viewModel.getProvinceName(),
                 viewModel.getCityId(),viewModel.getCityName(),viewModel.getAreaId(),viewModel.getAreaName())
                 , new ResultSubscriber() {
+            // Becomes true once the server accepts the application.
+            private boolean accepted;
+
             @Override
             protected void onOk(Object o) {
+                accepted = true;
                 // The activity is not finished here. It stays open behind the popup until the
-                // popup's callback runs.
+                // popup's callback runs. The popup cannot be dismissed by back press or an
+                // outside tap, so that callback is the only way out.
                 new XPopup.Builder(getView())
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
                         .asCustom(new ApplySuccessPopup(getView(), () -> {
                             getView().finish();
                         })).show();
@@ -88,6 +103,10 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                // A request that was not accepted lets the user try again.
+                if (!accepted) {
+                    submitting = false;
+                }
             }
         });
     }
